Cash records keep their sequence as text and their amount as a double, and the comments on those accessors warn about it. Sorting by sequence puts "10" ahead of "9", and summing amounts gives totals like 0.30000000000000004. Every caller that sorts or totals these records has to re-solve both problems, and a caller that forgets gets wrong orderings or failed equality checks on totals. The contract should provide one shared way to order records by sequence as a number and to total their amounts rounded to cents. Implementers should not have to change.

The interface declares plain get/set pairs for one cash record. Two of them carry comments that describe traps instead of behaviour. `getKohls_Cash_Seq` returns a String, so natural ordering is textual and "10" sorts before "9" unless the caller parses it. `getKohls_Cash_Amount` returns a double, so binary rounding leaks into sums, and the comment says sums "should be rounded before being compared". The comments name the problems but nothing in the contract solves them. Each caller that sorts or totals a batch of these records has to write its own parsing and rounding, and those copies will drift apart. One will trim and another won't, and they will round with different modes.

I want the fix to live with the contract rather than in some unrelated utility, so anyone holding an `IKOHLS_Cash_Table` can find it. The obvious route would be new abstract methods on the interface. That would break `KOHLS_Cash_TableBase`, which implements this interface and would then fail to compile until it grew the methods. Default methods would avoid that, but the file is written in an older style (`public abstract interface`, explicit `abstract` on every method), and I don't want to depend on the language level the project builds at. A static nested class inside the interface works at any level. Implementers don't see it at all, and it can only use the public getters. That is exactly what these helpers need.

The nested `Support` class gets a private constructor, an `AMOUNT_SCALE` of 2, and a `SEQUENCE_ORDER` comparator. I write the comparator as an anonymous class, not a lambda, for the same language-level reason. It delegates to a public `compareSequences(String, String)` so callers holding raw sequence strings can use the same rule. `parseSequence` trims the text and returns a `BigInteger`. It returns null for null, blank or non-numeric input. I chose `BigInteger` over `Integer.parseInt` because a sequence column stored as text has no guaranteed width, and overflow would silently turn a valid value into "non-numeric".

The edge cases decide most of the comparator's shape. Both sequences numeric: compare the values. If the values tie, as with "07" and "7", fall back to comparing the trimmed text so the ordering stays total and consistent instead of calling different strings equal. Only one numeric: the numeric one comes first. Neither numeric: nulls go last and other strings compare textually. In the tie branch both strings are non-null because they parsed, so trimming them is safe. The rule is antisymmetric in every branch, which a sort requires. Signs are accepted because `BigInteger` accepts them, so "-1" orders before "0". I don't expect negative sequences, but treating them as numbers is less surprising than pushing them to the end.

For amounts, `roundAmount` uses `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string, so 0.1 stays 0.1 instead of becoming its exact binary expansion. It then sets scale 2 with `RoundingMode.HALF_UP`. I use `RoundingMode` rather than the old `BigDecimal.ROUND_HALF_UP` int constant, which newer compilers flag as deprecated. `sumAmounts` rounds each record and adds the results, starting from zero at scale 2, so even an empty collection returns 0.00, not a bare 0 with a different scale. Rounding each record first, not the final sum, matches how cash values are recorded: each record is a cents amount carrying binary noise, and rounding it removes the noise before it can accumulate.

Two examples. Sorting records with sequences "9", "10" and "2" by their text currently gives "10", "2", "9". Under `SEQUENCE_ORDER` they come out "2", "9", "10". Summing amounts 0.1 and 0.2 as doubles currently yields 0.30000000000000004, and comparing that with 0.3 fails. `sumAmounts` on those two records gives the BigDecimal 0.30, and `compareTo` against `new BigDecimal("0.30")` returns 0. A record with sequence null and one with "abc", sorted with "1", come out "1", "abc", null.

Three comments need updating. The sequence and amount Javadocs currently say only that callers must parse or round. They remain true, but they should point to the shared helpers, otherwise people keep writing their own. The header comment says the interface declares accessors plus one read-only accessor; with a nested class that is now incomplete, so I add a sentence about it. The auth time comment has the same "needs parsing" shape, but nothing in the file shows its format. Guessing one would be worse than leaving it alone, so I leave it out of this work.

The new imports are all from the standard library: `BigDecimal`, `BigInteger`, `RoundingMode`, `Collection` and `Comparator`. I put them before the existing `YTimestamp` import, separated by a blank line, which is the usual grouping. No existing method signature changes, and no name that other files rely on moves. `KOHLS_Cash_TableBase` keeps compiling unchanged, because a nested class in an interface adds no obligation to implementers. The only possible clash would be an implementer declaring its own member type named `Support`. That is probably not the case, but I should check it.

Tests should pin down the following:

- The ordering of "9", "10", "2".
- The tie rule: "07" before "7", because " 07".trim() is "07" and "07" compares below "7" textually. So the test must assert that "07" sorts before "7" when their values tie.
- Nulls last and non-numeric text after numbers.
- Symmetry, meaning the comparator returns opposite signs for swapped arguments.
- For amounts: 0.1 plus 0.2 totals exactly 0.30, 0.005 rounds to 0.01 under HALF_UP, and an empty list sums to 0.00 with scale 2.

@@ -1,9 +1,16 @@
 /*
  * Declares get and set pairs for one cash record: reference number, id, sequence, a double amount,
  * event id and auth time, a lock id, the audit fields, a foreign order header key and a table key.
- * One extra read-only accessor returns the related IYFS_Order_Header.
+ * One extra read-only accessor returns the related IYFS_Order_Header. A nested Support class orders
+ * records by their sequence as a number and totals their amounts rounded to cents.
  */
 package com.pelmevel.shared.dbbean;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.Comparator;
 
 import com.pelmevel.yfc.date.YTimestamp;
 
@@ -43,7 +50,7 @@
 
     /**
      * The sequence is a String, so ordering by it is textual: "10" sorts before "9" unless callers
-     * parse it.
+     * parse it. Support.SEQUENCE_ORDER compares it as a whole number instead.
      */
     public abstract String getKohls_Cash_Seq();
 
@@ -52,6 +59,7 @@
     /**
      * The amount is a double, unlike the String amounts elsewhere, so binary rounding applies: 0.1
      * plus 0.2 yields 0.30000000000000004, and sums should be rounded before being compared.
+     * Support.roundAmount and Support.sumAmounts round to cents for that purpose.
      */
     public abstract double getKohls_Cash_Amount();
 
@@ -87,4 +95,93 @@
      * No setter is declared, so the related order can only be read through this interface.
      */
     public abstract IYFS_Order_Header getYFSOrder();
+
+    /**
+     * Helpers for the textual sequence and the binary amount of a cash record, so callers share one
+     * rule for ordering and totalling instead of repeating the parsing and rounding described above.
+     */
+    public static final class Support
+    {
+        /** Number of decimal places that cash amounts are rounded to. */
+        public static final int AMOUNT_SCALE = 2;
+
+        /**
+         * Orders records by their sequence read as a whole number, so "9" comes before "10".
+         * Sequences that are null, blank or not whole numbers sort after all numeric ones.
+         */
+        public static final Comparator<IKOHLS_Cash_Table> SEQUENCE_ORDER =
+            new Comparator<IKOHLS_Cash_Table>()
+            {
+                public int compare(IKOHLS_Cash_Table left, IKOHLS_Cash_Table right)
+                {
+                    return compareSequences(left.getKohls_Cash_Seq(), right.getKohls_Cash_Seq());
+                }
+            };
+
+        private Support()
+        {
+        }
+
+        /**
+         * Compares two sequences numerically. Equal numbers written differently fall back to their
+         * trimmed text; non-numeric sequences follow numeric ones by text, with null last.
+         */
+        public static int compareSequences(String left, String right)
+        {
+            BigInteger leftValue = parseSequence(left);
+            BigInteger rightValue = parseSequence(right);
+            if (leftValue != null && rightValue != null)
+            {
+                int result = leftValue.compareTo(rightValue);
+                return result != 0 ? result : left.trim().compareTo(right.trim());
+            }
+            if (leftValue != null)
+            {
+                return -1;
+            }
+            if (rightValue != null)
+            {
+                return 1;
+            }
+            if (left == null)
+            {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : left.compareTo(right);
+        }
+
+        /** Returns the sequence as a whole number, or null if it is null, blank or not numeric. */
+        public static BigInteger parseSequence(String sequence)
+        {
+            if (sequence == null || sequence.trim().length() == 0)
+            {
+                return null;
+            }
+            try
+            {
+                return new BigInteger(sequence.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        /** Rounds an amount half up to AMOUNT_SCALE places, so 0.1 plus 0.2 becomes 0.30. */
+        public static BigDecimal roundAmount(double amount)
+        {
+            return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /** Totals the rounded amounts of the given records; an empty collection gives 0.00. */
+        public static BigDecimal sumAmounts(Collection<? extends IKOHLS_Cash_Table> records)
+        {
+            BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+            for (IKOHLS_Cash_Table record : records)
+            {
+                total = total.add(roundAmount(record.getKohls_Cash_Amount()));
+            }
+            return total;
+        }
+    }
 }
